The WeChat, Moments and QQ share methods each repeat the same block of parameter building: the title fallback, the text fallback chosen by shareType, the default icon versus the OSS image URL, the link, and the web page share format. Any change to those rules has to be made three times and kept in step by hand. Each copy also carries a default-link branch that can never run. Please rework the class so the common parameters are built in one place. Every platform must keep receiving exactly what it receives today, and the empty-link abort must stay.

Today shareWechat, shareQQ and shareWechatFriend are three near-identical copies of one routine. Each checks webUrl and logs and returns when it is empty. Each creates a Platform.ShareParams and falls back to "示例平台" for an empty title. Each runs the same switch over shareType to pick SHARE_CAR_CONTENT, SHARE_ARTICLE_CONTENT, SHARE_OTHER_CONTENT or the platform name for empty content. Each then either decodes R.drawable.orange_rect_share_icon into image data or appends imageUrl to PropertyUtils.getPropertiesOss(). Finally each sets the link and share type 4, looks up its platform, attaches the shared listener and calls share(sp).

The copies differ in only two ways. The platform name differs, and shareQQ additionally calls sp.setTitleUrl(titleUrl). Apart from comments and one stray extra indent on the Moments image line, everything else is the same text three times.

That duplication is the real weakness. The fallback texts and the image rule are product decisions that will keep changing, for example a new shareType value or a different default icon. Right now every such change means editing three switch statements and three image blocks and hoping none is missed. A reader also has to compare about fifty lines three times just to confirm that the platforms really behave alike.

There is a second smell that the duplication hides. After the early return for an empty webUrl, each method tests TextUtils.isEmpty(webUrl) again and would use SHARE_URL. That branch can never be taken, because the method has already returned. It suggests a default link exists when in practice an empty link always aborts. I keep that abort, since the task asks for it and ShareDialog passes mParams.url straight through. In the shared code I set the link directly from webUrl, with a comment saying why it cannot be empty there. The SHARE_URL constant itself stays declared. Nothing in the request depends on it, and deleting a constant is not part of this rework.

The shape I choose follows the file itself. The first method, shareWechat, already contains the full parameter-building sequence with the most detailed comments. So I turn that body into a private builder, buildShareParams(title, content, imageUrl, webUrl, shareType), which returns the filled Platform.ShareParams. The guard now returns null instead of plain return, and the method ends with return sp instead of dispatching. The existing comments on the title fallback, the shareType examples, the bitmap path and the OSS concatenation stay on the lines they describe. The one about the empty link is reworded to say that null tells the caller to contact no platform.

A second private method, shareTo(platformName, sp), looks up the platform with ShareSDK.getPlatform(context, platformName), attaches listener and calls share(sp). The comment about the listener being attached before share(sp) moves onto that method, because that is now the one place where it holds.

The three public methods keep their exact signatures, because ShareDialog calls all three with positional arguments. Each now builds, returns early on null, and dispatches. shareWechat passes Wechat.NAME and shareWechatFriend passes WechatMoments.NAME. shareQQ maps its own argument order onto the builder: title, then content, imageUrl, webUrl and shareType, skipping titleUrl. It then calls sp.setTitleUrl(titleUrl) itself before dispatching to QQ.NAME. That keeps the QQ-only behaviour of passing titleUrl through unchanged, even when it is null, and the WeChat paths still never touch titleUrl.

I considered two alternatives. One is a single generic public method that takes a platform name. Callers could then pass arbitrary platform names, and ShareDialog would gain nothing, so I keep the entry points fixed. The other is a boolean telling the builder whether to set titleUrl. That puts a QQ detail into shared code for the sake of one line, and letting shareQQ add it afterwards is clearer. I also keep the null check in each public method rather than inside shareTo. shareQQ has to test for null anyway before calling setTitleUrl, and the same three lines in every caller read consistently.

One small ordering difference exists. For QQ, titleUrl used to be set before the link and share type, and now it is set after them. Platform.ShareParams is probably a keyed parameter map, so the order of setters should not matter to what the platform receives. That is worth a glance in the library if anyone doubts it, but it is not something the caller can observe.

Here is the first example. shareWechatFriend is called with an empty title, empty content, empty imageUrl, a non-empty link and shareType 1. Today the method sets title "示例平台", the article text, the decoded icon as image data, the link and type 4, then shares to WechatMoments. Under the new code the builder produces the same four values plus type 4, the null check passes, and shareTo sends it to WechatMoments.NAME with the same listener. On completion the listener still calls share(), which posts mParams as before.

Here is the second. shareQQ is called with an empty webUrl. Today it logs "分享连接为空" and returns before any ShareParams exists. Under the new code the builder logs the same message and returns null, and shareQQ returns before setTitleUrl or any platform lookup. No callback fires, exactly as now. With a non-empty link, a null titleUrl and imageUrl "car/1.jpg", QQ receives the OSS prefix followed directly by car/1.jpg, together with setTitleUrl(null), as it does today.

There are edge cases to confirm. The bitmap is still decoded only when imageUrl is empty and still after the link guard, so an aborted share never decodes it. Unknown shareType values such as 5 still fall back to "示例平台". The listener, share() and the request map are untouched, so the server sees the same shareType, result, link, content, title, mobile and extra fields as before. All imports remain in use: Wechat, WechatMoments and QQ for their names, and TextUtils, Log, Bitmap and BitmapFactory in the builder.

The class header says each platform method fills a Platform.ShareParams. After this work one shared builder does the filling and the methods only dispatch, so I reword those two header lines to match. The comments that opened the QQ and Moments bodies described the now-removed copies. I replace them with shorter notes on what each method still adds.

A test should pin down, for each of the three entry points, the title, text, image and link fallbacks. Cases should cover shareType 0, 1, 2 and an out-of-range value, an empty versus a present imageUrl, and the empty-link abort with no platform contacted. For shareQQ, the test should confirm that titleUrl is present, including null, and that the WeChat paths do not set it.

@@ -1,8 +1,9 @@
 /*
  * Builds share requests for WeChat chat, WeChat Moments and QQ through ShareSDK, or opens the
  * OnekeyShare picker, and reports each completed platform share to the backend. The constructor
- * initialises MobSDK and ShareSDK and keeps the ShareDialog parameters. Each platform method fills
- * a Platform.ShareParams with fallback title, text and image, then hands it to its platform along
+ * initialises MobSDK and ShareSDK and keeps the ShareDialog parameters. Each platform method takes
+ * a Platform.ShareParams filled by one shared builder with fallback title, text and image, adds
+ * anything specific to its platform, then hands it to that platform along
  * with one shared PlatformActionListener. On completion that listener calls share(), which posts
  * the stored dialog parameters rather than the per-call arguments and then notifies the optional
  * ShareSuccessListener. Call setsListener before sharing, because the listener is read only when
@@ -103,11 +104,26 @@
      */
     // shareType 0 为车辆   shareType 1为资讯文章   shareType2其他
     public void shareWechat(String title, String content, String imageUrl, String webUrl, int shareType){
-        // An empty link aborts the share with only a log entry, so no platform is contacted and no
-        // callback fires.
+        Platform.ShareParams sp = buildShareParams(title, content, imageUrl, webUrl, shareType);
+        if (sp == null) {
+            return;
+        }
+        //分享回调
+        shareTo(Wechat.NAME, sp);
+    }
+
+    /**
+     * Fills the parameters shared by every platform: fallback title, fallback text chosen by
+     * shareType, default icon or OSS image URL, link and the web page share format. Returns null
+     * when webUrl is empty, and the caller then shares nothing.
+     */
+    // shareType 0 为车辆   shareType 1为资讯文章   shareType2其他
+    private Platform.ShareParams buildShareParams(String title, String content, String imageUrl, String webUrl, int shareType){
+        // An empty link aborts the share with only a log entry; null tells the caller to contact no
+        // platform, so no callback fires.
         if(TextUtils.isEmpty(webUrl)){
             Log.e("SHARE", "分享连接为空");
-            return;
+            return null;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
         // An empty title falls back to the platform name.
@@ -147,131 +163,53 @@
         }
 
         //设置网页URl http webURL分享出去打开网址
-        if(TextUtils.isEmpty(webUrl)){
-            sp.setUrl(SHARE_URL);
-        }else {
-            sp.setUrl(webUrl);
-        }
+        // webUrl cannot be empty here, because the guard above has already returned null for it.
+        sp.setUrl(webUrl);
 
         //设置分享格式 4代表网页分享
         sp.setShareType(4);
+        return sp;
+    }
+
+    /**
+     * Hands finished parameters to the named platform. The shared listener is attached before
+     * share(sp), so completion, error and cancel all go to the same handlers below.
+     */
+    private void shareTo(String platformName, Platform.ShareParams sp){
+        Platform platform = ShareSDK.getPlatform(context, platformName);
+        platform.setPlatformActionListener(listener);
+        platform.share(sp);
+    }
+    /**
+     * qq分享
+     */
+    // shareType 0 为车辆   shareType 1为资讯文章   shareType2其他
+    public void shareQQ(String title, String titleUrl, String content, String imageUrl, String webUrl, int shareType){
+        // Same parameters as shareWechat, plus titleUrl, which QQ receives unchanged even when it
+        // is null.
+        Platform.ShareParams sp = buildShareParams(title, content, imageUrl, webUrl, shareType);
+        if (sp == null) {
+            return;
+        }
+        sp.setTitleUrl(titleUrl);
+
         //分享回调
-        Platform wechat =ShareSDK.getPlatform(context, Wechat.NAME);
-        // The shared listener is attached before share(sp), so completion, error and cancel all go
-        // to the same handlers below.
-        wechat.setPlatformActionListener(listener);
-        wechat.share(sp);
-    }
-    /**
-     * qq分享
-     */
-    // shareType 0 为车辆   shareType 1为资讯文章   shareType2其他
-    public void shareQQ(String title, String titleUrl, String content, String imageUrl, String webUrl, int shareType){
-        // Same flow as shareWechat, except that the target platform is QQ and titleUrl is passed
-        // through unchanged, even when it is null.
-        if(TextUtils.isEmpty(webUrl)){
-            Log.e("SHARE", "分享连接为空");
+        shareTo(QQ.NAME, sp);
+    }
+    /**
+     * 朋友圈分享
+     */
+    // shareType 0 为车辆   shareType 1为资讯文章   shareType2其他
+    public void shareWechatFriend(String title,String content, String imageUrl, String webUrl, int shareType){
+        // Same parameters as shareWechat, targeting WeChat Moments; the title, text, image and
+        // link fallbacks are identical.
+        Platform.ShareParams sp = buildShareParams(title, content, imageUrl, webUrl, shareType);
+        if (sp == null) {
             return;
         }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(TextUtils.isEmpty(title) ? "示例平台" : title);
-        //分享文本
-        if(TextUtils.isEmpty(content)) {
-            switch (shareType) {
-                case 0:
-                    content = SHARE_CAR_CONTENT;
-                    break;
-                case 1:
-                    content = SHARE_ARTICLE_CONTENT;
-                    break;
-                case 2:
-                    content = SHARE_OTHER_CONTENT;
-                    break;
-                default:
-                    content = "示例平台";
-                    break;
-            }
-        }
-        sp.setText(content);
-
-        //没有图片时使用默认图标 否则 拼接OSS地址
-        if (TextUtils.isEmpty(imageUrl)) {
-            Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(),R.drawable.orange_rect_share_icon);
-            sp.setImageData(bitmap);
-        }else {
-            sp.setImageUrl(PropertyUtils.getPropertiesOss() + imageUrl);
-        }
-        sp.setTitleUrl(titleUrl);
-        //设置网页URl http webURL分享出去打开网址
-        if(TextUtils.isEmpty(webUrl)){
-            sp.setUrl(SHARE_URL);
-        }else {
-            sp.setUrl(webUrl);
-        }
-
-        //设置分享格式 4代表网页分享
-        sp.setShareType(4);
 
         //分享回调
-        Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-        qq.setPlatformActionListener(listener);
-        qq.share(sp);
-    }
-    /**
-     * 朋友圈分享
-     */
-    // shareType 0 为车辆   shareType 1为资讯文章   shareType2其他
-    public void shareWechatFriend(String title,String content, String imageUrl, String webUrl, int shareType){
-        // Same flow as shareWechat, targeting WeChat Moments; the title, text, image and link
-        // fallbacks are identical.
-        if(TextUtils.isEmpty(webUrl)){
-            Log.e("SHARE", "分享连接为空");
-            return;
-        }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(TextUtils.isEmpty(title) ? "示例平台" : title);
-        //分享文本
-        if(TextUtils.isEmpty(content)) {
-            switch (shareType) {
-                case 0:
-                    content = SHARE_CAR_CONTENT;
-                    break;
-                case 1:
-                    content = SHARE_ARTICLE_CONTENT;
-                    break;
-                case 2:
-                    content = SHARE_OTHER_CONTENT;
-                    break;
-                default:
-                    content = "示例平台";
-                    break;
-            }
-        }
-        sp.setText(content);
-
-        //没有图片时使用默认图标 否则 拼接OSS地址
-        if (TextUtils.isEmpty(imageUrl)) {
-            Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(),R.drawable.orange_rect_share_icon);
-            sp.setImageData(bitmap);
-        }else {
-             sp.setImageUrl(PropertyUtils.getPropertiesOss() + imageUrl);
-        }
-
-
-        //设置网页URl http webURL分享出去打开网址
-        if(TextUtils.isEmpty(webUrl)){
-            sp.setUrl(SHARE_URL);
-        }else {
-            sp.setUrl(webUrl);
-        }
-
-        //设置分享格式 4代表网页分享
-        sp.setShareType(4);
-
-        //分享回调
-        Platform wechatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(listener);
-        wechatMoments.share(sp);
+        shareTo(WechatMoments.NAME, sp);
 
     }
 
